The history sent with a predict request holds at most seven entries, and typed addresses take those places just as search queries do. After a run of visited addresses, few or no real queries may be left to predict from. Whoever creates the bridge should be able to ask for addresses to be left out, with queries filling the freed places. Bridges created as today must send the same history.

The loop that fills the history array counts every non-null entry with ++index and breaks once that passes seven. Only after an entry has taken its place does the code work out whether its query is a URL, and it uses the answer solely to write is_url. The receiver can tell addresses from queries and ignore the former, but by then the places are spent. Older queries that could have used them never leave the loop, so no filtering on the receiving side brings them back.

The choice therefore has to be made here, before an entry is counted. I make it a property of the bridge, given at construction, because getPredictJson takes no arguments and overrides an interface method, so an argument there would mean changing that contract. A final field also keeps the answer fixed for the life of the bridge, which a setter would not. WebTurboManager builds the bridge with an environment and a callback, so that two-argument constructor has to stay. It passes false to the new three-argument one, which takes over the existing body.

Inside the loop I check first whether seven entries are already in, then resolve the input type, then skip the entry if it is a URL and the option is on, and only then advance the counter. Putting the limit first matters for two reasons. With the option off, the type is still resolved only for entries that are sent, as now, so an eighth entry cannot introduce a new failure. With the option on, the loop stops at the next non-null entry after the seventh accepted one instead of resolving a long tail of addresses. The resolved value is kept in a local and reused for is_url, which remains the string "true" or "false".

Take seven addresses followed by the query "weather". Today the seven addresses fill the array, index becomes 8 at "weather", and the loop breaks without it. With the option on, index stays 0 through the addresses, "weather" is added with is_url "false", and the array has one entry. With the option off, index reaches 7 after the addresses and the loop breaks at "weather", giving the same seven entries as today. For eight plain queries both settings send the first seven.

If every entry is an address and the option is on, the result is an object whose history array is empty, not null. That seems right to me, since there was history but nothing in it qualified; whether the receiver treats an empty array well still has to be checked. Tests should pin down the mixed list under both settings, the limit of seven accepted queries when addresses are interleaved, the all-address case, and that the two-argument constructor still includes addresses.

@@ -35,8 +35,20 @@
 
     private final WebTurboManager.TurboCallback presenterHolder;
 
+    // When true, history entries whose query is a URL are left out of the predict payload.
+    private final boolean skipUrlHistory;
+
     public SearchJsBridge(Environment2 environment, WebTurboManager.TurboCallback callback) {
+        this(environment, callback, false);
+    }
+
+    /**
+     * @param skipUrlHistory true to send only search queries in the predict history, so that
+     *                       visited URLs do not use up its slots; false to send both
+     */
+    public SearchJsBridge(Environment2 environment, WebTurboManager.TurboCallback callback, boolean skipUrlHistory) {
         this.presenterHolder = callback;
+        this.skipUrlHistory = skipUrlHistory;
         if (environment != null) {
             // The environment must be a WindowEnvironment. Its window manager is fetched but not
             // kept, and a null environment is reported to FELambdaInvokeMonitor.
@@ -122,15 +134,21 @@
                         continue;
                     }
                     // at most seven history entries are sent
-                    if (++index > 7) {
+                    if (index >= 7) {
                         break;
                     }
+                    boolean isUrl = UrlTypeResolver.resolveInputType(historyItem.getQuery()) == URLUtil.InputType.URL;
+                    // A skipped URL does not move the counter, so its slot goes to a later query.
+                    if (skipUrlHistory && isUrl) {
+                        continue;
+                    }
+                    index++;
                     JSONObject json = new JSONObject();
                     json.put("query", historyItem.getQuery());
                     json.put("visit_time", historyItem.getVisitTime());
                     json.put("visit_count", historyItem.getVisitCount());
                     // is_url is sent as the string "true" or "false", not as a JSON boolean.
-                    json.put("is_url", String.valueOf(UrlTypeResolver.resolveInputType(historyItem.getQuery()) == URLUtil.InputType.URL));
+                    json.put("is_url", String.valueOf(isUrl));
                     sequence.put(json);
                 }
                 data.put("history", sequence);
